The adjust bar has no way to return the selected adjustment to where it started. Brightness, contrast and the other centred modes start at 50, and vignette, fade, blur and warmth start at 0. Getting back to that value means dragging the 0–100 bar to exactly that number, which is fiddly on a phone. Users should be able to tap the value label to put the current mode back to its starting value. That should update the stored params and the image just as releasing a drag there would. Hosts should be able to trigger the same reset from code.

Today the only path that changes an adjustment is the drag. `onProgressChanged` just relabels and forwards the value to `onValueChanged`. `onStopTrackingTouch` reads the final progress, runs `commitProgress`, and then hands `filterGroup` to `onTrackingStopped`. `commitProgress` writes into `params` and calls the matching apply method, which records the per-mode field and updates or adds the GPU filter. So the only way back to a neutral image is to land the thumb on exactly 50, or exactly 0 for the zero-based modes, and release. Nothing in the view offers a shortcut, although the class already knows the starting value of each mode: it is written into the field initialisers.

I want a small reset. It takes the starting progress of `currentMode`, moves the bar there, and then goes through the same commit-and-notify steps as a released drag. Reusing `commitProgress` keeps all fourteen routes in one place. The params setter, the apply method and the per-mode progress field all get the value with no new branching per mode. The starting values go into one helper keyed by mode id. It returns 0 for 65288, 65289, 65296 and 65300 (vignette, fade, blur, warmth) and 50 for everything else, which mirrors the field initialisers.

One alternative is to restore the value the bar was seeded with in `setInitValue`. That would be "undo", not "reset": after loading a saved template with brightness 70, it would go back to 70 rather than to neutral. The other alternative is to reset every mode at once. That is a heavier action that would touch every filter in the group, and it is not what a tap on the single visible value suggests. Resetting only the selected mode matches the bar's one-mode-at-a-time design.

As a trigger I use the value label, `R.id.square_adjust_text`, which sits next to the bar and already shows the number being reset. The click listener is attached at the end of `initView`, so it exists once the view is built. The reset is also public, so a host can wire it to its own button. The listener interface stays unchanged, because adding a method there would break the anonymous listeners both activities create. Instead, `onTrackingStopped` now also fires after a reset. The hosts already refresh the image from it, so they pick up the change without modification. Its javadoc and the class comment both say it fires only when a drag ends, so I correct both.

Take an example. Brightness has been released at 70 and the user taps the label. Today nothing happens. With the new lines the bar moves to 50, which fires `onProgressChanged`, sends 50 to `onValueChanged` and relabels to 50. Then `params.setBrightness(50)` runs, the `FilterParam` filter gets `getBrightnessValue(50)`, and `onTrackingStopped` receives the group. In vignette mode with the bar at 40, a tap moves it to 0, and `VignetteFilter` gets `getVignetteValue(0)`. If that mode had never been released, a `VignetteFilter` is added at that value, exactly as a drag released at 0 would add it.

There are edge cases. If the bar already sits at the default, `SeekBar.setProgress` with an unchanged value does not call `onProgressChanged`, so no `onValueChanged` arrives. The label already shows the right number, though. The commit and `onTrackingStopped` still run, which at worst triggers a redundant redraw. The reset relies on `params` and `filterGroup` being set, just as a drag does. Both activities call `setSquareAdjustParams` and `setFilterGroup` right after construction, so the existing precondition covers it, and I document it rather than add a separate guard. `currentMode` never holds an unknown id, because the click handler's default branch leaves it alone. So the helper's fallback of 50 only ever applies to the centred modes.

The shared filters behave as they do for drags. Resetting fade only calls `setFade` on the shared `FadeBlurFilter` and leaves blur as it is. Resetting light only touches the light slot of `LightFilter`.

A test should pin down that a reset in each zero-based mode commits 0 and in the centred modes commits 50. It should check that `params` and the per-mode field both hold the default afterwards, so switching modes and back shows the reset value. It should check that `onTrackingStopped` receives the same group instance. Finally, it should check that a reset on an empty group adds exactly one filter of the mode's class.

@@ -2,11 +2,12 @@
  * Shows a mode bar and one 0–100 seek bar that edit fourteen image adjustments in turn, keeping
  * each adjustment's last progress in its own field. Picking a mode stores it in currentMode and
  * moves the seek bar to that mode's stored progress. Every progress change, whether from a drag or
- * from code, updates the label and reaches onValueChanged. Only when a drag ends does
- * commitProgress write the value into the shared AdjustParams and into the matching GPU filter of
- * the shared FilterGroup, and then onTrackingStopped receives the group. Callers must supply the
- * group and the params through their setters before the first drag ends, since both are used
- * there.
+ * from code, updates the label and reaches onValueChanged. Only when a drag ends, or when the
+ * current mode is reset to its starting progress by tapping the label or calling
+ * resetCurrentProgress, does commitProgress write the value into the shared AdjustParams and into
+ * the matching GPU filter of the shared FilterGroup, and then onTrackingStopped receives the
+ * group. Callers must supply the group and the params through their setters before the first drag
+ * ends or reset runs, since both are used there.
  */
 package com.miribex.libfacesnap.square.adjust;
 
@@ -48,7 +49,8 @@
     /**
      * Callbacks to the host: onValueChanged gets every progress change, including those set by
      * code on a mode switch or from setSquareAdjustParams. onTrackingStopped fires only when a
-     * drag ends, after the filter for the current mode has been updated.
+     * drag ends or the current mode is reset, after the filter for the current mode has been
+     * updated.
      */
     public interface AdjustBarViewListener{
         void onValueChanged(int value);
@@ -224,6 +226,15 @@
         // Runs before any listener can be attached, so only the label reacts. It shows 50,
         // matching the initial brightnessProgress for mode 65281.
         seekBar.setProgress(50);
+        // Tapping the value label puts the current mode back to its starting progress and commits
+        // it, just as releasing a drag at that value would.
+        TextView label = (TextView) findViewById(R.id.square_adjust_text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCurrentProgress();
+            }
+        });
     }
     /**
      * Loads stored progress only; filters are not rebuilt here, so the group keeps its current
@@ -391,6 +402,34 @@
         setInitValue(params);
     }
     /**
+     * Starting progress of a mode, matching the field initialisers: 0 for vignette, fade, blur and
+     * warmth, 50 for every other mode.
+     */
+    protected int getDefaultProgress(int mode) {
+        switch (mode) {
+            case 65288:
+            case 65289:
+            case 65296:
+            case 65300:
+                return 0;
+            default:
+                return 50;
+        }
+    }
+    /**
+     * Moves the bar back to the starting progress of the current mode and commits it the same way
+     * a released drag does, then hands the group to onTrackingStopped. Like a drag, it needs the
+     * params and the group set beforehand.
+     */
+    public void resetCurrentProgress() {
+        int progress = getDefaultProgress(currentMode);
+        seekBar.setProgress(progress);
+        commitProgress(progress);
+        if(listener!=null){
+            listener.onTrackingStopped(filterGroup);
+        }
+    }
+    /**
      * Each apply...Progress method follows the same pattern. It updates every filter of its class
      * already in the group; if none is found, it adds one new instance. Repeated calls therefore
      * never add a second filter of that class.
